The three throw methods each end in a RuntimeException whose only message is the generic "java.lang.Exception: Failed". A stack-trace header or a logged getMessage() therefore cannot tell throwStored, throwDeferred and throwFinal apart, or even which class raised the failure. Each thrown exception should name the class and the method that failed and still repeat the underlying reason. The wrapped cause, and the fact that a RuntimeException is thrown, must stay as they are for anyone who inspects them. The comments that describe these exceptions should match the new messages.

Today throwStored, throwDeferred and throwFinal share one line of logic. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes only a cause, so the outer message becomes the cause's toString(), which here is "java.lang.Exception: Failed". That is the whole message for all three methods. Someone reading a log line that prints only the message, or the first line of a trace, sees the same text whichever method failed and gets no hint that this class is involved.

The root of the problem is the single-argument wrapping constructor. It adds no context of its own and only echoes the cause. The fix is to pass a message that says where the failure happened, while still passing the original exception as the cause so the chain stays intact.

I build that message in one place, a private static helper that takes the method name and the caught exception and returns the RuntimeException to throw. I could paste a string literal into each catch block instead. That would copy the same format three times, and the copies would drift the next time someone edits one of them. The file already keeps near-identical methods side by side, and a shared builder keeps the three exceptions consistent. It is private, so nothing outside the class gains a new name to depend on. The static helpers at the top of the class make a natural home for it. Each method passes its own name as a literal rather than reading it from a stack frame, which is cheap and reliable.

The format is "TimestampLogger.<method> failed: <detail>". Here the detail is the cause's own message, so the reason "Failed" still shows in the header. The cause stays the same Exception object with the same message, and the type thrown stays RuntimeException. Callers that catch RuntimeException or walk getCause() see no difference. The getMessage() of the outer exception changes, along with the toString() built from it and a wrapFailure frame at the top of its stack trace, and the message change is the point of the task.

One edge case is a cause without a message. For the three current methods getMessage() is never null, because each one builds its Exception with "Failed". The helper is still written to accept any Exception, and concatenating a null would print the word "null", which helps nobody. So when the message is null the helper falls back to the cause's class name. That keeps the text meaningful without changing anything for today's inputs.

As an example, calling throwStored today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", with getCause().getMessage() equal to "Failed". After the change it throws a RuntimeException whose getMessage() is "TimestampLogger.throwStored failed: Failed", and getCause() is still an Exception with the message "Failed". Calling throwFinal gives "TimestampLogger.throwFinal failed: Failed" in the same way. A reader can now tell the two apart from the message alone.

Some comments have to follow. The comment inside throwStored says the RuntimeException wraps an Exception whose message is "Failed". That stays true but now leaves out the outer message, so I extend it, and I give throwDeferred and throwFinal matching comments so the three read alike. The class header says the class "throws wrapped exceptions". I add that their messages name the failing method, so the summary still describes the behaviour. Nothing else in the file touches these methods. The greeting, Date, loop and clock methods stay exactly as they are.

A test should call each of the three methods and assert three things. It should assert that a RuntimeException is thrown. It should assert that its message equals the exact "TimestampLogger.<method> failed: Failed" string for that method. And it should assert that the cause is an Exception whose message is "Failed" and not the RuntimeException itself. Checking the exact message per method pins down both the format and that each method passes its own name rather than a copied one.

@@ -1,6 +1,7 @@
 /*
- * Prints greetings, returns current-time Dates, runs empty loops, throws wrapped exceptions and
- * checks clock order; nothing is logged or kept between calls, as the class has no fields.
+ * Prints greetings, returns current-time Dates, runs empty loops, throws wrapped exceptions whose
+ * messages name the failing method, and checks clock order; nothing is logged or kept between
+ * calls, as the class has no fields.
  */
 package com.misato.reader.samples;
 
@@ -12,6 +13,17 @@
      */
     public static void printPrologue(String[] args) { System.out.println("Hello"); }
     public static void printEpilogue(String[] args) { System.out.println("Hello"); }
+    /**
+     * Builds the RuntimeException thrown by the throw methods. Its message names the class and the
+     * failing method and repeats the cause's own message, so the first line of a trace tells which
+     * sample failed and why; the cause itself is kept unchanged for callers that inspect it. A cause
+     * without a message is described by its class name instead.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) { detail = cause.getClass().getName(); }
+        return new RuntimeException("TimestampLogger." + method + " failed: " + detail, cause);
+    }
     /**
      * All six sample methods return a new Date for the present millisecond; none truncates to a
      * week, month or year.
@@ -31,15 +43,20 @@
     void repeatLoop() { for (int i = 0; i < 10; i++) { } }
     void repeatPause() { for (int i = 0; i < 10; i++) { } }
     void throwStored() {
-        // Never completes normally: the RuntimeException thrown here wraps an Exception whose
-        // message is "Failed".
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Never completes normally: the RuntimeException thrown here has the message
+        // "TimestampLogger.throwStored failed: Failed" and wraps an Exception whose message is
+        // "Failed".
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwStored", e); }
     }
     void throwDeferred() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Never completes normally: the message is "TimestampLogger.throwDeferred failed: Failed"
+        // and the cause is an Exception whose message is "Failed".
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwDeferred", e); }
     }
     void throwFinal() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Never completes normally: the message is "TimestampLogger.throwFinal failed: Failed"
+        // and the cause is an Exception whose message is "Failed".
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwFinal", e); }
     }
 
     void checkClockPulse() {
